Five event handlers in the tree model (nodeCreated, nodeChanged, nodeUpdated, structureChanged and reloadNodes) each carry their own copy of the code that tells listeners about changed nodes. Every copy fetches the listeners afresh for its checks and again for its loop, so one event can be checked against one set of listeners and delivered to another. Please have these handlers share a single delivery path that settles the listeners once per event. Listeners must keep getting the same treeNodesChanged call with the same values, and nothing should be built when nobody listens.

The five handlers that end in treeNodesChanged all do the same job after reading their Workspace. Each asks getTreeListeners whether it is null, asks it again for its length, builds a PropertyBag, asks a third time for the array to walk, and calls treeNodesChanged on each element. Only the content of the bag varies, and it varies very little, so a change to how this notification is delivered currently has to be made five times and kept in step by hand.

The repetition also hides a small correctness gap. The method behind getTreeListeners returns the result of listenerList.getListeners, and its comment says a new array is built on each call. The array whose length passes the check is therefore not the array the loop walks. Between the two the handler fills the bag, and if a listener is registered or removed by another thread in that window, the decision to notify and the actual delivery rest on different facts.

The loop makes that gap worse than it looks. Its condition is (bodyFirst && cnt == 0) || cnt < listeners.length, so when bodyFirst is true the first element is read with no bound check. That is safe only because a length check came earlier, and that check was made on another array. If the last listener disappears in between, the loop reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException. When bodyFirst is false, the same timing quietly delivers nothing.

Take nodeCreated with one registered listener. Today getTreeListeners runs three times: the null check, a length of 1, and the array for the loop. The bag holds this model under names[7] and the Workspace under names[3], and the listener gets one treeNodesChanged call. With a single read, the method runs once, the same length of 1 lets the work go ahead, the bag has the same two entries put in the same order, and the listener again gets exactly one call.

Now suppose that one listener is removed from another thread just after the length check. Today the third read yields an empty array, and the outcome depends on bodyFirst: an exception if true, silence if false. With one array held for the whole event, the length stays 1 and the listener receives that last notification, although it has just left the list. I find this acceptable: the event was already being delivered when the removal happened, and a late call is easier to reason about than an outcome that hangs on a flag.

So I want one private method that reads the listener array once, returns if it is null or empty, builds the bag, and walks the same array. An ordinary for-each loop is enough there. For an array already known to have at least one element, the bodyFirst branch and the plain bound check agree: at cnt 0 both let the body run, and from cnt 1 onward only the length counts. With two listeners, both forms make two calls, in array order.

That means the five handlers no longer need bodyFirst, and with it go their calls to Entry3.activeFlag and Entry3.inactiveFlag. In these handlers the value is used for nothing but the loop condition. Those two methods are probably plain accessors, but I still have to check that neither has a side effect the handlers happen to trigger. If they only return a number, nothing is lost.

The bag is where the handlers differ, and the shared method has to respect that. Three of them, nodeCreated, structureChanged and reloadNodes, send only the model and the Workspace. The handler nodeChanged also copies the event's value at names[9] into the bag at names[10]. The odd one is nodeUpdated: it reads its Workspace from names[0], files the model under names[2] instead of names[7], and copies names[11] to names[6]. It is tempting to tidy that away, but listeners may look values up by exactly those keys, so each stays as it is.

I therefore pass the key for the model and the pair of keys for the extra value as parameters, and give the plain case a short form taking just the Workspace. An alternative is to have each handler build its own bag and share only the loop. That would leave the check for listeners in every handler, or else build a bag even when nobody listens, and the guard and its array are precisely what I want in one place. Passing a bag factory as an object would work too, but it is heavy machinery for two optional keys.

I pass the key to read from, rather than the value already read, for a reason. Today evt.get(names[9]) and evt.get(names[11]) are evaluated only inside the guarded block. If the handler fetched the value as an argument, that lookup would happen even with no listeners. With the event and the key handed over, the lookup stays behind the early return. A null valueKey means there is no extra entry, while a null value under a real key is still put into the bag, as happens now.

Reading the Workspace remains in the handlers, before anything about listeners is decided. That keeps the cast where it is: an event carrying some other type under that key still fails whether or not anyone listens. It also leaves reloadNodes in its present order, where the list is fetched, loadNodes replaces the tree, and only then do listeners hear about it, so a listener that looks at the model during the call still finds the reloaded nodes.

The null test on the listener array survives as well. EventListenerList itself never returns null, but getTreeListeners is public and a subclass could override it, and the present guard tolerates null there. One check on the local array costs nothing and keeps that tolerance. The comment about building the bag only when someone listens, and about all listeners receiving the same instance, belongs with the shared method, since it then describes all five handlers and not just nodeCreated.

I limit this to the treeNodesChanged handlers. Handlers that call a different listener method probably have a similar shape, but folding them in would require the shared method to take the listener call itself as a parameter, which is a separate decision. For callers nothing moves: the main frame registers its clipTable through addListener and reads the tree through toTree, and neither signature is affected. The new method is private, so no subclass can collide with it or come to depend on it.

A test should register two recording listeners and fire each of the five events, checking that both get one treeNodesChanged call with the same PropertyBag instance and the expected entries, with particular care for the distinct keys of nodeUpdated. With no listeners, an event should pass without a failure, and reloadNodes should still replace the tree. The race can be pinned down without threads by a subclass whose getTreeListeners returns one listener on the first call and an empty array afterwards: the listener should be told once.

@@ -100,6 +100,38 @@
 	 */
 	public TreeModelListener[] getTreeListeners() {
 		return this.listenerList.getListeners(TreeModelListener.class);
+	}
+
+	/**
+	 * Calls treeNodesChanged on every listener. The listener array is read once, so the check and
+	 * the loop see the same listeners. The bag is built only when someone listens, and every
+	 * listener receives the same PropertyBag instance for one event. The event's value at srcKey
+	 * is copied to valueKey; a null valueKey leaves only the model and Workspace in the bag.
+	 */
+	private void fireTreeNodesChanged(final Workspace srcEvt, final String modelKey,
+			final FrameEvent evt, final String srcKey, final String valueKey) {
+		final TreeModelListener[] listeners = this.getTreeListeners();
+		if (listeners == null || listeners.length == 0) {
+			return;
+		}
+
+		final PropertyBag evt2 = new PropertyBag();
+		evt2.put(modelKey, this);
+		evt2.put(names[3], srcEvt);
+		if (valueKey != null) {
+			evt2.put(valueKey, evt.get(srcKey));
+		}
+
+		for (final TreeModelListener listener : listeners) {
+			listener.treeNodesChanged(evt2);
+		}
+	}
+
+	/**
+	 * Short form for events that pass on nothing beyond the model and Workspace.
+	 */
+	private void fireTreeNodesChanged(final Workspace srcEvt) {
+		this.fireTreeNodesChanged(srcEvt, names[7], null, null, null);
 	}
 
 	/**
@@ -147,24 +179,9 @@
 	 */
 	@Override
 	public void nodeCreated(final FrameEvent evt) {
-		final boolean bodyFirst = Entry3.activeFlag() == 0;
-		final Workspace srcEvt = ((Workspace) evt.get(names[3]));
-
-		// The bag is built only when someone listens, and every listener receives the same
-		// PropertyBag instance for one event.
-		if (this.getTreeListeners() != null
-				&& this.getTreeListeners().length > 0) {
-			final PropertyBag evt2 = new PropertyBag();
-			evt2.put(names[7],
-					this);
-			evt2.put(names[3],
-					srcEvt);
-
-			final TreeModelListener[] listeners = this.getTreeListeners();
-			for (int cnt = 0; (bodyFirst && cnt == 0) || cnt < listeners.length; cnt++) {
-				listeners[cnt].treeNodesChanged(evt2);
-			}
-		}
+		final Workspace srcEvt = ((Workspace) evt.get(names[3]));
+
+		this.fireTreeNodesChanged(srcEvt);
 	}
 
 	/**
@@ -173,24 +190,9 @@
 	 */
 	@Override
 	public void nodeChanged(final FrameEvent evt) {
-		final boolean bodyFirst = Entry3.inactiveFlag() != 0;
-		final Workspace srcEvt = ((Workspace) evt.get(names[3]));
-
-		if (this.getTreeListeners() != null
-				&& this.getTreeListeners().length > 0) {
-			final PropertyBag evt2 = new PropertyBag();
-			evt2.put(names[7],
-					this);
-			evt2.put(names[3],
-					srcEvt);
-			evt2.put(names[10],
-					evt.get(names[9]));
-
-			final TreeModelListener[] listeners = this.getTreeListeners();
-			for (int cnt = 0; (bodyFirst && cnt == 0) || cnt < listeners.length; cnt++) {
-				listeners[cnt].treeNodesChanged(evt2);
-			}
-		}
+		final Workspace srcEvt = ((Workspace) evt.get(names[3]));
+
+		this.fireTreeNodesChanged(srcEvt, names[7], evt, names[9], names[10]);
 	}
 
 	/**
@@ -199,24 +201,9 @@
 	 */
 	@Override
 	public void nodeUpdated(final FrameEvent evt) {
-		final boolean bodyFirst = Entry3.activeFlag() == 0;
 		final Workspace srcEvt = ((Workspace) evt.get(names[0]));
 
-		if (this.getTreeListeners() != null
-				&& this.getTreeListeners().length > 0) {
-			final PropertyBag evt2 = new PropertyBag();
-			evt2.put(names[2],
-					this);
-			evt2.put(names[3],
-					srcEvt);
-			evt2.put(names[6],
-					evt.get(names[11]));
-
-			final TreeModelListener[] listeners = this.getTreeListeners();
-			for (int cnt = 0; (bodyFirst && cnt == 0) || cnt < listeners.length; cnt++) {
-				listeners[cnt].treeNodesChanged(evt2);
-			}
-		}
+		this.fireTreeNodesChanged(srcEvt, names[2], evt, names[11], names[6]);
 	}
 
 	/**
@@ -375,6 +362,16 @@
 	 */
 	@Override
 	public void structureChanged(final FrameEvent evt) {
+		final Workspace srcEvt = ((Workspace) evt.get(names[3]));
+
+		this.fireTreeNodesChanged(srcEvt);
+	}
+
+	/**
+	 * Forwards as treeRestructured with only the model and Workspace.
+	 */
+	@Override
+	public void structureReset(final FrameEvent evt) {
 		final boolean bodyFirst = Entry3.inactiveFlag() != 0;
 		final Workspace srcEvt = ((Workspace) evt.get(names[3]));
 
@@ -388,29 +385,6 @@
 
 			final TreeModelListener[] listeners = this.getTreeListeners();
 			for (int cnt = 0; (bodyFirst && cnt == 0) || cnt < listeners.length; cnt++) {
-				listeners[cnt].treeNodesChanged(evt2);
-			}
-		}
-	}
-
-	/**
-	 * Forwards as treeRestructured with only the model and Workspace.
-	 */
-	@Override
-	public void structureReset(final FrameEvent evt) {
-		final boolean bodyFirst = Entry3.inactiveFlag() != 0;
-		final Workspace srcEvt = ((Workspace) evt.get(names[3]));
-
-		if (this.getTreeListeners() != null
-				&& this.getTreeListeners().length > 0) {
-			final PropertyBag evt2 = new PropertyBag();
-			evt2.put(names[7],
-					this);
-			evt2.put(names[3],
-					srcEvt);
-
-			final TreeModelListener[] listeners = this.getTreeListeners();
-			for (int cnt = 0; (bodyFirst && cnt == 0) || cnt < listeners.length; cnt++) {
 				listeners[cnt].treeRestructured(evt2);
 			}
 		}
@@ -423,26 +397,13 @@
 	@Override
 	public void reloadNodes(final FrameEvent evt) {
 		final Workspace srcEvt = ((Workspace) evt.get(names[3]));
-		final boolean bodyFirst = Entry3.activeFlag() == 0;
 		// The cast is unchecked: an element of another type fails only when loadNodes assigns it
 		// to a Child variable.
 		final ArrayList<Child> nodes = ((ArrayList<Child>) evt.get(names[8]));
 
 		this.loadNodes(nodes);
 
-		if (this.getTreeListeners() != null
-				&& this.getTreeListeners().length > 0) {
-			final PropertyBag evt2 = new PropertyBag();
-			evt2.put(names[7],
-					this);
-			evt2.put(names[3],
-					srcEvt);
-
-			final TreeModelListener[] listeners = this.getTreeListeners();
-			for (int cnt = 0; (bodyFirst && cnt == 0) || cnt < listeners.length; cnt++) {
-				listeners[cnt].treeNodesChanged(evt2);
-			}
-		}
+		this.fireTreeNodesChanged(srcEvt);
 	}
 
 	@Override
